Let a screen that hosts the date field tell it the earliest day a user may pick. Today the start of the picker's range comes only from the date already shown. Once a recent date is set, the user cannot browse back past it, even when older days are valid, and a screen with a real lower limit cannot have earlier days refused. With a limit given, the picker should reach back to that day, refuse anything before it, and still stop at today. Screens that give no limit must see the same picker as now.

The range of the picker is decided entirely in `buildCalendarConstraints`. If `dateTime` is null, the builder keeps its defaults. Otherwise the validator is `DateValidatorPointBackward.now()`, the start is the smaller of `dateTime.millis` and today, and the end is today. The host has no say in any of this apart from the date it stores, and that date exists to be displayed, not to describe which days are allowed.

This causes two separate problems. The first is that the start follows the displayed date. Suppose today is 20 March 2024 and the stored date is 17 March. The start is then 17 March, and because the calendar uses its start and end to bound the months it shows, the user sees March and cannot go back to February. The second is that the validator only has an upper bound, so no day is ever refused for being too old. A host that knows its data begins on 5 February cannot express that.

I want the lower limit to be its own nullable property on the view, next to `datePickerListener`. `VideoSearchMainFragment` already assigns `datePickerListener` on the view, so a second property is set in a familiar way. Null is the default and means that no limit was given. In that case the start still comes from the stored date and the validator is still the plain backward one, so existing hosts keep their range.

An obvious alternative is to drop the stored date from the start altogether and let everyone browse back without limit. That would fix the month problem, but it would change the picker for every current host and would still give no way to refuse old days. Another is an extra parameter on `setDateTime`, but the limit and the displayed date change at different times, and a host may want a limit before it has any date to show. A separate property keeps the two independent.

When `earliestDate` is set, it replaces the stored date as the start instead of being combined with it. With today at 20 March, a stored date of 17 March and an earliest day of 5 February, the present lines give a start of 17 March. The new lines give 5 February, so February and March can both be reached. If the stored date is older than the limit, the limit still wins, because otherwise the picker would show months in which nothing can be picked. The text in the field is not touched by this.

Setting the start is not enough by itself. Since it bounds months, 1 to 4 February would still be offered in the first month. The validator therefore has to refuse them, which is what `DateValidatorPointForward.from` does. The upper bound must hold as well, and the builder takes a single validator, so I join the two with `CompositeDateValidator.allOf`. All of these live in the same Material package as the validator already in use, although I should check that the library version in the build is recent enough to include the composite one.

The conversion to milliseconds needs care. The picker identifies a day by its midnight in UTC, while a `DateTime` carries its own zone and a time of day. If I passed `millis` straight through, an earliest day of 10 March at 00:00 in a zone five hours behind UTC would become 05:00 UTC on 10 March. The picker's value for 10 March is 00:00 UTC, which is smaller, so the limit would exclude the very day it names. Reading the local date first and then taking its start of day in UTC gives 00:00 UTC on 10 March, and that day stays valid. This also makes the time of day irrelevant, which I state in the property's comment.

I leave the raw `millis` of the stored date as it is in the branch without a limit. Converting it too would be more uniform, but near a month boundary it could change the first month for hosts that never asked for a limit. The new conversion is needed only where a day is compared exactly.

An earliest day in the future is the awkward input. Left alone, it would put the start after the end and make the two validators contradict each other. I clamp it to today, which matches how a future stored date is already treated. For a limit of 25 March when today is 20 March, both the start and the forward validator use 20 March, so exactly one day can be picked. The clamped value has to be used in both places, so I compute it once and pass it to the validator helper.

A limit without a stored date is also possible. The present lines would apply no constraints in that state, but a host that sets a limit expects it to hold from the first click. The bounds therefore apply as soon as either value is present, including the upper bound of today. The comment on `dateTime` says that its being null is enough for the builder's defaults, which is no longer true, so it has to mention both values. The header comment needs a sentence on the range as well.

A test should pin down the case without a limit first: a past stored date gives that date as the start, and a future one gives today. With a limit, it should check that the named day is valid, the day before it is not, and tomorrow is not. It should run this with zones on both sides of UTC and with a late time of day. The future limit and the limit without a stored date each deserve a case too. Because the constraints are rebuilt for each picker, changing the limit affects the next picker and not one that is already open.

@@ -3,7 +3,8 @@
  * a dialog fragment. The picked UTC milliseconds go unchanged to datePickerListener. setDateTime
  * stores the date and sets the text. The stored date also shapes the picker's constraints, which
  * are rebuilt every time a picker is created, so the date set before a click decides the range of
- * the next picker.
+ * the next picker. If earliestDate is set, it takes the place of the stored date as the start of
+ * that range, and the days before it cannot be picked.
  */
 package com.lornelix.core.component.date
 
@@ -14,10 +15,13 @@
 import androidx.fragment.app.FragmentActivity
 import com.lornelix.core.R
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import app.ui.binding.DateTextBinding
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class EenDatePickerTextView @JvmOverloads constructor(
     context: Context,
@@ -31,11 +35,19 @@
     }
     private val binding = DateTextBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * This stays null until setDateTime runs. While it is null, buildCalendarConstraints leaves
-     * the builder's defaults, with no validator and no start or end.
+     * This stays null until setDateTime runs. While both it and earliestDate are null,
+     * buildCalendarConstraints leaves the builder's defaults, with no validator and no start or
+     * end.
      */
     private var dateTime: DateTime? = null
     var datePickerListener: DatePickerListener? = null
+
+    /**
+     * The earliest day that can be picked, or null for no such limit. Only the calendar day in the
+     * zone of the DateTime counts, not its time of day. A day after today is treated as today. A
+     * new value applies to the next picker, not to one that is already open.
+     */
+    var earliestDate: DateTime? = null
 
     init {
         binding.date.setOnClickListener {
@@ -44,19 +56,35 @@
     }
 
     private fun buildCalendarConstraints(): CalendarConstraints {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // An earliest day after today is clamped to today, so that today can always be picked
+        val firstDay = earliestDate?.let { minOf(toUtcDayMillis(it), today) }
+        // Without an earliest day, the start is the earlier of the stored date and today. For
+        // example, a date three days back opens the range three days back, and a future date is
+        // clamped to today, so the start never passes the end.
+        val rangeStart = firstDay ?: dateTime?.let { minOf(it.millis, today) }
         return CalendarConstraints.Builder().apply {
-            // Once a date is set, only dates up to now can be picked
-            dateTime?.let {
-                val present = it.millis
-                val today = MaterialDatePicker.todayInUtcMilliseconds()
-                setValidator(DateValidatorPointBackward.now())
-                // The start is the earlier of the stored date and today. For example, a date three
-                // days back opens the range three days back, and a future date is clamped to
-                // today, so the start never passes the end.
-                setStart(if (present < today) present else today)
+            // Once a date or an earliest day is set, only dates up to now can be picked
+            rangeStart?.let {
+                setValidator(buildDateValidator(firstDay))
+                setStart(it)
                 setEnd(today)
             }
         }.build()
+    }
+
+    /**
+     * The start of the constraints only bounds the months that the picker shows, so the days before
+     * firstDay in the first month have to be refused by a validator.
+     */
+    private fun buildDateValidator(firstDay: Long?): CalendarConstraints.DateValidator {
+        val upToNow = DateValidatorPointBackward.now()
+        if (firstDay == null) {
+            return upToNow
+        }
+        return CompositeDateValidator.allOf(
+            listOf(DateValidatorPointForward.from(firstDay), upToNow)
+        )
     }
 
     interface DatePickerListener {
@@ -80,6 +108,14 @@
         return dateTime?.toString(DATE_FORMAT)
     }
 
+    /**
+     * The picker represents a day by its midnight in UTC. The calendar day is read in the zone of
+     * the date, so 10 March stays 10 March wherever that zone lies.
+     */
+    private fun toUtcDayMillis(date: DateTime): Long {
+        return date.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+    }
+
     private fun dispatchDateSelected(dateTime: Long) {
         datePickerListener?.onDateSelected(dateTime)
     }
